The affine bottom row 0 0 1 is rebuilt by hand in three places: the inverse, the stream read and the product. Each place writes it slightly differently. The product relies on a comment about freshly zeroed arrays and only sets one entry. The copy constructor repeats the element copy loop that copyFrom already has, and setIdentity clears the whole matrix before writing the diagonal in a second pass. I want each of these rules written once, so a later fix to one rule cannot miss a copy of it. Results must stay exactly as they are.

Matrix3x3 stores a 2D affine transform in a 3x3 array. The top two rows carry the data, and the last row is always meant to be 0 0 1. That invariant is written out three separate times. inverse() sets inv.m[2][0], inv.m[2][1] and inv.m[2][2] one by one. read() does the same through m[rows-1][...] after filling the top rows from the stream. multiply() sets only merged_matrix.m[2][2] = 1, with a comment explaining that the other two entries are already zero in a new array. Each version is correct today, but there are three spellings of one rule. The product depends on a property of new arrays rather than stating the row it wants.

I am adding a private method, setAffineBottomRow(), that writes the three entries. All three places will call it. I index with ROWS-1 rather than a literal 2, because that constant already defines the shape, and the read loop uses rows-1 for the same row. For inverse() and read() this is a direct replacement. For multiply() it also writes m[2][0] and m[2][1], which were already zero, so the result cannot change. The comment about the new array becomes pointless and goes, because the call now says what the row is. The comment in read() about the bottom row not being stored and being restored here stays true and stays. The field comment saying read, inverse and multiply keep the last row at 0 0 1 also remains accurate.

The copy constructor is a second duplication. Its nested loop over rowCount() and colCount(), copying rhs.m[r][c], is the same body as copyFrom(). The constructor can simply call copyFrom(rhs). copyFrom first compares the row and column counts and logs when they differ. Both counts come from the fixed ROWS and COLS constants, so that check never fires for two Matrix3x3 instances, and the constructor behaves exactly as before. I considered a shared private copy helper that both would call. That would only add a third name for the same loop, and copyFrom already is that helper. The constructor already calls rowCount() and colCount() on this, so delegating to another instance method introduces no new kind of call during construction.

setIdentity() zeroes every entry in one double loop and then sets the diagonal in a second loop. One pass that writes (r == c) ? 1 : 0 gives the same nine values and reads as the definition of an identity. I keep the leading check that logs when rowCount() differs from colCount(), since that guard is independent of the loop shape.

Here is a worked example. Take this as translate(5,0), with m00=m11=1 and m02=5, and ma as scale 2. Today multiply() yields m00=2, m02=5, m11=2, a bottom row of 0 0 1 where m[2][2] is set explicitly, and the first two bottom entries are zero by default. With the helper, the same top rows come out, and the bottom row is written as 0, 0, 1 explicitly. For inverse(), take m00=m11=2 and m02=6. The determinant is 4, inv.m[0][0]=0.5 and inv.m[0][2]=-3. The bottom row is 0 0 1 both before and after the change.

The singular case does not touch the new helper. When the determinant is zero, inverse() returns new Matrix3x3(this). That now goes through copyFrom and still copies all nine entries, including whatever bottom row the source has. For a matrix read from a stream, read() still consumes six floats in row-major order and then resets the last row. Only the statement that resets it changes. The stream format is unaffected, because nothing in the write branch changes.

No public or package-visible name changes. The helper is private, setIdentity, copyFrom, get, set, inverse, multiply and read keep their signatures, and no caller can observe a different value. The existing tests cover this well. m.multiply(inv) should give the identity top rows. m.multiply(m.multiply(m)) checks all nine entries, including 0 0 1 at the bottom. The singular matrix's inverse should equal a copy. A matrix loaded through read() should match what was written. A test worth pinning down is that setIdentity() overwrites a matrix previously filled with arbitrary values, so the single-pass version is proven to clear the off-diagonal entries as well.

One more detail: setAffineBottomRow is called on inv and merged_matrix, not on this, in inverse() and multiply(). The receiver matrix stays untouched, as the class's contract requires.

@@ -36,11 +36,7 @@
      * Copies all nine entries, including the bottom row, from rhs.
      */
     public Matrix3x3(Matrix3x3 rhs) {
-        for (int r=0; r < rowCount(); ++r) {
-	        for(int c=0; c < colCount(); ++c) {
-	            m[r][c] = rhs.m[r][c];
-			}
-		}
+        copyFrom(rhs);
     }
     
     int rowCount() {
@@ -59,12 +55,18 @@
         
         for (int r=0; r < rowCount(); ++r) {
             for (int c=0; c < colCount(); ++c) {
-                m[r][c] = 0;
+                m[r][c] = (r == c) ? 1 : 0;
             }
         }
-        for (int r=0; r < rowCount(); ++r) {
-            m[r][r] = 1;
-        }
+    }
+    
+    /**
+     * Resets the bottom row to 0 0 1, the row every affine transform here carries but never stores.
+     */
+    private void setAffineBottomRow() {
+        m[ROWS-1][0] = 0;
+        m[ROWS-1][1] = 0;
+        m[ROWS-1][2] = 1;
     }
     
     Matrix3x3 inverse() {
@@ -90,9 +92,7 @@
         inv.m[1][0]  = -m[1][0]/determinant;
         inv.m[1][1]  = m[0][0]/determinant;
         inv.m[1][2] = -(m[0][0]*m[1][2]-m[1][0]*m[0][2])/determinant;
-        inv.m[2][0] = 0;
-        inv.m[2][1] = 0;
-        inv.m[2][2] = 1;
+        inv.setAffineBottomRow();
         
         return inv; 
     }
@@ -146,9 +146,7 @@
 				}
 			}
 			// The bottom row is not stored in the stream, so it is restored here.
-			m[rows-1][0] = 0;
-			m[rows-1][1] = 0;
-			m[rows-1][2] = 1;
+			setAffineBottomRow();
 		}
 	}
 	
@@ -173,8 +171,7 @@
 				}
 			}
 		}
-		// m[2][0] and m[2][1] are already 0 in the new array, so only m[2][2] needs setting.
-		merged_matrix.m[2][2] = 1;
+		merged_matrix.setAffineBottomRow();
         return merged_matrix;
     }  
 }
